The captcha view model only prepares reCAPTCHA while it is being constructed, and only if the user is already signed in with a recaptcha mode on at that moment. Someone who signs in later, or whose mode is switched on later, has checks run against a manager that this view model never initialised and never registered for analytics. Setup should also happen on the first check that finds a session and an enabled mode, before workers are queued or a check starts. It should complete at most once per view model, and users already signed in at construction should see no difference.

The constructor holds the only setup path. It tests whether the feed mode or the mandatory mode is on and whether the session is authorized, and if both hold it calls `initialise()`, adds the manager to the analytics listeners and enqueues workers. If the test fails, nothing remembers that setup is still owed. The comment above it says as much: a signed-out user gets none of this, and `checkRecaptcha` never makes up for it.

That would be harmless if `checkRecaptcha` were equally inert in that state, but it reads the session afresh. Once the user is authorized it enqueues workers and, with the feed mode on, launches `makeRecaptchaCheck`. So the two methods can disagree: one decided at construction that there was nothing to do, and the other later goes ahead as if the preparation had been done. The home activity observes this view model's state, error and event streams, so it probably lives across a sign-in, which is exactly when the gap opens.

Take a signed-out user with the feed mode on. Today construction does nothing, the user signs in, and `checkRecaptcha` enqueues workers and launches the check with `initialise()` never called from here. With the change, construction still does nothing, but the first check after sign-in initialises the manager, registers the listener, enqueues workers once and then launches the check. A second check finds the setup done and only enqueues workers and launches, as it does now.

Now take a user who is authorized at construction with only the mandatory mode on. Construction initialises, registers and enqueues once, as today. A later `checkRecaptcha` skips setup, enqueues workers and starts no check, again as today. With both modes off, an authorized user's check still enqueues workers and nothing else; if a mode comes on afterwards, the next check picks the setup up.

I want the conditions and the two setup calls in one private method that both entry points use, guarded by a boolean field. The simpler alternative, copying the constructor's block into `checkRecaptcha`, would call `initialise()` and add the listener on every check. I don't know that either call tolerates repetition, and if the listeners are held in a list the manager would be registered several times. Observing the session and reacting to sign-in would be more immediate, but nothing here offers such a stream, only `isAuthorized()`, and `checkRecaptcha` is already the point where readiness matters.

Worker scheduling stays out of the shared method. If it were inside, the late-setup path would enqueue twice in one check, once for setup and once for the check itself. So the method reports whether it did the setup: the constructor enqueues only on true, and `checkRecaptcha` ignores the result because it enqueues for any authorized user anyway. The setup call goes first there, so `initialise()` is called before workers are queued and before the coroutine launches. Whether `initialise()` finishes its work before returning still has to be checked in the manager; if it is asynchronous, the late path is in the same position as a check made right after construction.

The flag is set only after both setup calls return. If `initialise()` throws during a check, the exception propagates and the next check tries again instead of treating a half-done setup as complete. The flag is a plain field, on the assumption that `checkRecaptcha` is called from the main thread, as is usual for a view model. It also isn't reset on sign-out: a second user signing in under the same view model reuses the existing setup, as already happens for a user who was signed in at construction.

A test should construct the view model signed out with the feed mode on, verify no `initialise()` call, then authorize and call `checkRecaptcha` twice, expecting one initialisation, one listener registration and two enqueues. A companion case with an authorized user at construction should pin a single initialisation across construction and a later check. The mandatory-only late sign-in deserves a case too: it must initialise without launching a check. The header and inline comments that describe setup as construction-only have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives reCAPTCHA for an authorized user. Construction sets up the manager and schedules workers
- * when either recaptcha mode is on. checkRecaptcha schedules the workers again and, only in the
- * feed mode, runs the check in a coroutine. Captcha state and errors are exposed as LiveData
- * pairs.
+ * when either recaptcha mode is on. If the user is signed out or both modes are off at that point,
+ * the first checkRecaptcha that finds a session and an enabled mode sets up the manager instead.
+ * checkRecaptcha schedules the workers again and, only in the feed mode, runs the check in a
+ * coroutine. Captcha state and errors are exposed as LiveData pairs.
  */
 package io.garbebex.home.ui.root.captcha;
 
@@ -31,6 +32,9 @@
     public final MutableLiveData captchaError;
     public final CaptchaEvents captchaEvents = new CaptchaEvents();
 
+    // True once this view model has initialised the manager and registered it for analytics.
+    private boolean recaptchaSetUp;
+
     public CaptchaViewModel(WorkScheduler recaptchaClient, RecaptchaManager captchaManager, UserSessionStore profileRepository, Application application) {
         super(application);
 
@@ -46,21 +50,39 @@
         this.captchaError = this.mutableCaptchaError;
 
 
-        // Either mode is enough to turn setup on, but an authorized session is also required. A
-        // signed-out user gets no initialise call, no listener and no workers, and checkRecaptcha
-        // never calls initialise later.
-        if ((this.captchaManager.isFeedRecaptchaEnabled() || this.captchaManager.isMandatoryRecaptchaEnabled()) && this.profileRepository.isAuthorized()) {
-            this.captchaManager.initialise();
-            this.captchaManager.getAnalytics().getListeners().add(this.captchaManager);
+        // A signed-out user gets no initialise call, no listener and no workers here. The setup is
+        // then left to checkRecaptcha, which tries it again.
+        if (setUpRecaptcha()) {
             this.recaptchaClient.enqueueWorkers();
         }
     }
 
 
+    // Does the manager setup once a session and a recaptcha mode are both present. Either mode is
+    // enough. Returns true only for the call that did the setup; scheduling workers is left to the
+    // caller, so that a late setup does not enqueue them twice.
+    private boolean setUpRecaptcha() {
+        if (this.recaptchaSetUp) {
+            return false;
+        }
+        boolean anyModeEnabled = this.captchaManager.isFeedRecaptchaEnabled() || this.captchaManager.isMandatoryRecaptchaEnabled();
+        if (!anyModeEnabled || !this.profileRepository.isAuthorized()) {
+            return false;
+        }
+
+        this.captchaManager.initialise();
+        this.captchaManager.getAnalytics().getListeners().add(this.captchaManager);
+        // Set only after both calls return, so a setup that throws is tried again on the next check.
+        this.recaptchaSetUp = true;
+        return true;
+    }
+
     public final void checkRecaptcha() {
         // Workers are queued for any authorized user, even with both modes off. Only the feed mode
-        // starts the check, so the mandatory mode alone only enqueues workers from here.
+        // starts the check, so the mandatory mode alone only does a pending setup and enqueues
+        // workers from here.
         if (this.profileRepository.isAuthorized()) {
+            setUpRecaptcha();
             this.recaptchaClient.enqueueWorkers();
             if (this.captchaManager.isFeedRecaptchaEnabled()) {
                 CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> RecaptchaCheckKt.makeRecaptchaCheck(this, continuation), 3);
